When the Facebook banner fails to load, for example with no fill or no network, the view stays in the layout as an empty slot, and nothing reacts to the failure. The banner should collapse out of the layout when loading fails and show again once an ad arrives, so screens don't keep a blank gap where an ad was expected.

Today the constructor inflates the banner layout into itself and finds `ad_view_container`. It picks `AdSize.BANNER_HEIGHT_90` or `AdSize.BANNER_HEIGHT_50` from the screen diagonal, adds a new `AdView` to the container and calls `adView.loadAd()` with no arguments. The comment just above that call already says the weakness: no ad listener is attached, so the view does nothing when a load fails. The `FacebookBanner` keeps whatever visibility it had, which is normally visible for an inflated view. It also keeps the space its layout gives it while showing no ad. Nothing ever tells it the request failed.

The fix is to attach an `AdListener` to the load. On `onError`, the outer view sets itself to `View.GONE`. On `onAdLoaded`, it sets itself back to `View.VISIBLE`. I am hiding the whole `FacebookBanner` rather than only the inner `frameLayout` or the `AdView`. Hiding only the inner container would still leave any padding or fixed size from the inflated layout in place. Collapsing the outer view is what actually gives the space back to the host screen. The listener is passed through `adView.buildLoadAdConfig().withAdListener(...).build()` into `loadAd`, which is the load-config style of the same SDK call the file already makes. `onAdClicked` and `onLoggingImpression` must also be implemented to satisfy the interface. They stay empty because this feature has nothing to do at those points. The comment above the load is replaced with one that says what the listener does now.

Edge cases. The view does not start hidden, so on a successful load nothing visible changes: `onAdLoaded` sets `VISIBLE` on a view that is already visible. Only the failure path changes what a caller sees. If an ad later loads after an error, for instance on an SDK refresh, `onAdLoaded` makes the view visible again. The listener reaches the outer view through `FacebookBanner.this`, so it does not depend on the local `frameLayout` variable. The diagonal test, the chosen `AdSize` and the placement string all stay exactly as they are. New imports are needed for `Ad`, `AdError` and `AdListener` from `com.facebook.ads`. `View` is already imported.

Two examples. On a 1080x2340 px screen at 400 dpi with no ad fill, the current code picks `BANNER_HEIGHT_50`, the load fails silently, and the `FacebookBanner` stays `VISIBLE` with an empty container. With the listener, the same screen still picks `BANNER_HEIGHT_50`, but `onError` fires and the view becomes `GONE`. When the same request succeeds instead, both versions end with a visible banner holding the ad.

A test should construct the view, invoke the listener's `onError` and check that the view's visibility is `GONE`. It should then invoke `onAdLoaded` and check that the visibility returns to `VISIBLE`. Callers that place this view in XML are probably fine with the collapse. Any layout that relies on the banner always taking its height should be checked.

@@ -14,6 +14,9 @@
 
 import com.datarecovery.filerecovery.photorecovery.recoverit.R;
 import com.belreTec.recoverlostfiles.filerecovery.software.App;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -58,7 +61,27 @@
         Intrinsics.checkNotNullExpressionValue(adSize, str);
         AdView adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", adSize);
         frameLayout.addView(adView);
-        // No ad listener is attached before loading, so this view does nothing when a load fails.
-        adView.loadAd();
+        // The listener collapses this view when no ad can be loaded, so a failed request leaves no
+        // empty banner slot in the layout, and shows the view again once an ad arrives.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                FacebookBanner.this.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                FacebookBanner.this.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
